When the web page finishes loading its callback page, the personalisation screen stays open, although the documentation of `onPageFinished` says that page closes it. The screen should close when the callback page finishes, even if its URL carries extra parameters, so that shoppers are not stranded there.

`onPageFinished` receives both `url` and `baseUrl`, and its KDoc says that the callback page named by `baseUrl` closes the screen instead of counting as a load of the item's page. The body only sets `isFirstLoad = false` and reads neither argument. Every finished page is therefore treated alike, and the shopper stays on a callback page that has nothing more to offer.

The screen already listens to `eventFlow`, so I emit `WebViewEvent.Close` through `eventChannel`. `emit` suspends and `onPageFinished` does not, so the emission runs in `viewModelScope`. The "instead" in the KDoc also means returning before `isFirstLoad` changes. Plain equality between the URLs is too strict, because a callback page probably carries its result in the query. A bare `startsWith` is too loose, because a short `baseUrl` would also match pages beneath it. I therefore accept the `baseUrl` text, with an optional closing slash, only when it is followed by nothing or by `?`, `#` or `&`. The `&` covers a `baseUrl` that already has a query of its own.

Take `baseUrl` as `shop/done`. Today the url `shop/done?status=ok` only sets `isFirstLoad` to false and sends no event. With the change, the remainder is `?status=ok`, so `Close` is emitted and `isFirstLoad` keeps its value. For `shop/done-later` the remainder is `-later`, so the page still counts as an ordinary load, as it does now.

A null or blank `baseUrl` must never close anything, so it keeps today's behaviour. If the callback page finishes twice, `Close` is emitted twice; the second one is probably harmless, because the shared flow has no replay and a closed screen no longer collects. It still has to be checked that the web view passes the callback address, and not the item's own address, as `baseUrl`. Tests should pin down the exact match, a closing slash, a query, a longer sibling path, and null and blank values.

@@ -61,6 +61,17 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     companion object {
+        /**
+         * Whether [url] is the page at [baseUrl], with or without a closing slash and whatever
+         * parameters or fragment follow. Pages beneath it do not count.
+         */
+        private fun isCallbackPage(url: String, baseUrl: String): Boolean {
+            val page = baseUrl.trimEnd('/')
+            if (!url.startsWith(page)) return false
+            val rest = url.removePrefix(page).removePrefix("/")
+            return rest.isEmpty() || rest.first() in "?#&"
+        }
+
         @JvmStatic
         fun parseHeight(event: String): Int {
             return try {
@@ -111,6 +122,13 @@
 
     /** The item's page has loaded once; the callback page ([baseUrl]) closes the screen instead. */
     fun onPageFinished(url: String, baseUrl: String?) {
+        if (!baseUrl.isNullOrBlank() && isCallbackPage(url, baseUrl)) {
+            // The callback page is not a load of the item's page, so the flag below is left alone.
+            viewModelScope.launch {
+                eventChannel.emit(WebViewEvent.Close)
+            }
+            return
+        }
         isFirstLoad = false
     }
 
